Every access to the queue in SingleRunQueue goes through runBlocking, even when nobody else holds the queue lock. The worker pays that cost again for each element it takes. Make uncontended queue access cheap, without changing results, ordering, locking guarantees or the signatures callers use.

accessQueueWithMutex wraps its whole body in runBlocking, because queueMutex.withLock suspends and the function itself does not. The block it runs is a plain function on Queue, so the bridge is needed only when the caller has to wait for the mutex. The worst place for this is the loop in processQueue, which is already a suspend function and still goes through runBlocking for every peek. The lock is held only while the block runs, so it is probably free most of the time.

I try the mutex first with tryLock. If that succeeds, the block runs directly on the calling thread and unlock sits in a finally. If it fails, the present runBlocking and withLock path does the waiting. Another option is to call queueMutex.withLock directly in processQueue, since it can suspend. However, a contended lock there would become a cancellation point of the worker's own coroutine, so a cancelled scope could leave the loop before the remaining elements are handled. It would also do nothing for non-suspending callers. Changing accessQueueWithMutex itself helps every caller and keeps its signature, which matters because the class has subclasses in both Kotlin and Java.

Take two queued elements and no contention. The loop calls accessQueueWithMutex three times, twice for an element and once for the null that ends it. Today that means three runBlocking calls; with the fast path it means none. If another thread holds the mutex during one of those peeks, tryLock returns false and that single call uses runBlocking as it does now.

An exception from the block must still reach the caller and leave the mutex free, which the finally guarantees. A block that calls accessQueueWithMutex again deadlocks today and still does, because tryLock fails for a mutex that is already held. A test should pin down that a throwing block does not leave the lock taken, and that an access made while another thread holds the lock waits and then returns its value.

@@ -37,7 +37,8 @@
     private suspend fun processQueue() {
         while (true) {
             // queueMutex is held only while peek runs, so enqueue can add elements while
-            // processElement is working.
+            // processElement is working. It is usually free here, and then peek runs without
+            // going through runBlocking for each element.
             val queueElement = accessQueueWithMutex { peek() } ?: break
             val deferred = queueElement.deferred
 
@@ -86,11 +87,22 @@
 
     /**
      * Runs block with the Queue as receiver while queueMutex is held and returns its value, so it
-     * can be called from non-suspending code.
+     * can be called from non-suspending code. A free queueMutex is taken directly; runBlocking is
+     * used only to wait while someone else holds it.
      */
-    public fun <S> accessQueueWithMutex(block: Queue.() -> S): S = runBlocking {
-        queueMutex.withLock {
-            block(queue)
+    public fun <S> accessQueueWithMutex(block: Queue.() -> S): S {
+        if (queueMutex.tryLock()) {
+            try {
+                return block(queue)
+            } finally {
+                queueMutex.unlock()
+            }
+        }
+
+        return runBlocking {
+            queueMutex.withLock {
+                block(queue)
+            }
         }
     }
 
